Changes to a light's RGB preset list that are not yet saved are lost when Android recreates the preset screen, for example on rotation or after the process is killed in the background. The list silently falls back to what the device had when the screen opened. The user's current list, even one emptied completely, should still be there after recreation. A fresh opening must load as it does today.

onCreate fills presets from one source, the rgb_json string of deviceBean, and takes the else branch with the built-in scenes when that string is null or empty. deviceBean comes from the DEVICE_BEAN extra, and a recreated activity gets the same intent again. The list is therefore rebuilt from the rgb_json the screen was opened with, and whatever the user did to presets in the meantime is gone. The save button makes this worse: savePresets serializes the current list, so a user who taps save after a rotation posts the old presets without noticing.

The platform already has the right hook. I override onSaveInstanceState, write presets as a JSON string into the bundle, and let onCreate prefer that string over the device's. Gson and the parsing loop are already in onCreate, so the restored string goes through the same path as rgb_json and needs no second reader. Writing the edited list back into deviceBean.rgb_json would be an alternative, but it would blur the device's stored value with unsaved edits. Making LightRgbPresetBean parcelable would mean touching another class for no gain here.

The case that needs care is an emptied list. It must not be confused with having no saved state, or the built-in scenes would come back after the user deleted everything. Gson writes an empty list as "[]", which is a non-empty string, so the check passes, the loop adds nothing and the list stays empty. For that reason onSaveInstanceState writes the string unconditionally and does not skip an empty list. On a fresh opening savedInstanceState is null, so the elvis operator falls through to deviceBean?.rgb_json and the condition gives the same answer as before. Leaving with back does not normally save instance state, so unsaved edits are still discarded there.

Take a device whose rgb_json holds presets with ids 1 and 2, where the user removes 2 and then rotates. The present lines parse the original string and show both 1 and 2. The new lines parse the saved string, which holds only 1, and show only that. If the user removes both, the present lines again show 1 and 2, while the new lines parse "[]" and show an empty list. Any selection mark on a row survives only if it is a field that Gson serializes, which still has to be checked in LightRgbPresetBean.

The key for the bundle goes into the companion object, so the comment calling that object empty has to change, as do the two comments that describe where the presets come from. Callers still start the activity with an intent and pass DEVICE_BEAN as before. A test should recreate the activity after removing one preset and after removing all of them, and should also confirm that a first launch with a null rgb_json still reaches the built-in scenes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user view and save the RGB preset scenes of one light device. onCreate loads presets
- * from the device's rgb_json array or, when that is null or empty, from four built-in scenes, and
+ * from the saved instance state after a recreation, else from the device's rgb_json array or, when
+ * that is null or empty, from four built-in scenes, and
  * shows them through one LightRgbPresetAdapter. Row child clicks go to ActivityCallbackRouter with
  * code 24. The save and delete buttons go to LightRgbPresetClickListener with codes 0 and 1.
  * savePresets serializes the list and posts it through setLightPreset with type "2".
@@ -31,7 +32,7 @@
 class LightRgbPresetActivity : BaseBindingActivity<ActivityLightRgbPresetBinding>(ActivityLightRgbPresetBinding::inflate) {
     /**
      * Null if the DEVICE_BEAN extra is missing or of another type, and then the default scenes are
-     * loaded.
+     * loaded, unless a recreated activity has its own saved presets to restore.
      */
     var deviceBean: DeviceBean? = null
     val presetAdapter = LightRgbPresetAdapter()
@@ -50,8 +51,11 @@
         binding.rv.addItemDecoration(RecyclerViewSpacingItemDecoration(DensityUtils.dp2px(12f), DensityUtils.dp2px(0f), true, true))
         binding.rv.adapter = presetAdapter
         // 初始化列表数据
-        if (deviceBean?.rgb_json != null && deviceBean?.rgb_json!!.isNotEmpty()) {
-            for (item in JsonParser.parseString(deviceBean?.rgb_json).asJsonArray) {
+        // After a recreation the list the user was editing wins over the device's stored one. An
+        // emptied list comes back as "[]", so it stays empty and does not bring up the fallback.
+        val presetsJson = savedInstanceState?.getString(STATE_PRESETS) ?: deviceBean?.rgb_json
+        if (presetsJson != null && presetsJson.isNotEmpty()) {
+            for (item in JsonParser.parseString(presetsJson).asJsonArray) {
                 presets.add(Gson().fromJson(item, LightRgbPresetBean::class.java))
             }
         } else { 
@@ -95,9 +99,21 @@
     }
 
     /**
-     * Empty, so there is no start helper here, and callers must put the DeviceBean under
-     * DEVICE_BEAN themselves for onCreate to find it.
+     * Keeps the presets as they stand on screen, including changes not yet sent to the device, so
+     * that onCreate can restore them when the system recreates this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when the list is empty, so that a missing value always means a fresh start.
+        outState.putString(STATE_PRESETS, Gson().toJson(presets))
+    }
+
+    /**
+     * Holds only the state key. There is no start helper here, and callers must put the DeviceBean
+     * under DEVICE_BEAN themselves for onCreate to find it.
      */
     companion object {
+        /** Instance state key of the preset list, stored as a JSON array string. */
+        private const val STATE_PRESETS = "PRESETS_JSON"
     }
 }
